The logged-in user object accepts a profile but never gives it back, so whatever callers store there is lost to them. The user's name and surname can only be filled in piecemeal after creation, and every screen has to work out for itself what to show when one is missing. Let a user be created complete with name, surname and profile, let all three be replaced together, make the profile readable, and offer one text to show for the user: name and surname, whichever exists, otherwise the login. Existing ways of creating and filling the user must keep working unchanged.

The part of this class that deals with authentication is settled: the login, password, flags and authorities sit in the wrapped User and are read from there. The part that describes the person is much thinner. It consists of three private fields, name, surname and userProfile, and these are where I want to work.

The clearest gap is the profile. setUserProfile assigns the field, and nothing hands the value back. A private field that is written and never read is of no use to anyone, so a caller who passes a profile in has to fetch it again from wherever it came from. A plain getter closes that gap, and it has to say that the result may be null, because the field starts out null.

The second gap is how the three values arrive. The header comment says it outright: name, surname and profile start null and are filled only through setters after construction. I know that the management service calls setName, setSurname and setUserProfile one after another, and that the authentication service builds the object and then sets the name and surname. Each such place must remember every setter, and forgetting one leaves the object half filled without any sign of it.

The third gap is the text to show. getName and getSurname return the bare fields, so a page that wants to greet the user has to join them and decide what to do about null. Take a user with login "user7", name "First" and no surname. Today getName gives "First" and getSurname gives null, and naive concatenation in a caller produces "First null". With the new getDisplayName the same object gives "First". If both are set to "First" and "Last", it gives "First Last".

For a freshly created user with neither value, both getters give null today, and there is nothing better to ask for. getDisplayName gives "user7" in that case, because it falls back to getUsername. I prefer the login to an empty string: it always exists on a constructed user, and it is something the user recognises as their own.

I considered having setUserProfile derive the name and surname from the profile, since callers take them from there anyway with getName().getValue(). I decide against it. That would silently change what getName returns after a call that leaves it alone today, and it would make this class depend on the inner shape of UserProfile and on which of its parts may be missing. The caller already knows how to read a profile, so it keeps passing plain strings.

The consequence is that the profile and the two strings can disagree, for example when setName is called later with a new value. I accept that and state it in a comment beside the fields: the profile is kept as given and is not compared with them. The display name uses only the two strings, so it always agrees with getName and getSurname, which matters more to a page that shows them side by side.

To keep the three in step I add setPersonalData, which replaces them in one call. Null is allowed and clears the value, so there is no way for an old surname to survive next to a new name by accident. It is a convenience for callers and not a concurrency guarantee. A principal probably lives in a session and may be read by several requests, but the individual setters have the same exposure today and I do not want to introduce locking for it here.

For creation I add a longer constructor that takes the same eight arguments first, followed by name, surname and profile. It delegates to the existing one with this(...), so the wrapped User is still built in a single place and the rules for the login and password apply equally. The two constructors differ in the number of arguments, so existing calls cannot become ambiguous. Eleven parameters is a lot, but a builder would bring a second way of naming every authentication flag, and that is not what is missing here.

Inside the longer constructor I assign the fields directly and do not call setPersonalData. That method is public and can be overridden, and calling it from a constructor would run a subclass's code before the subclass is initialised. Three assignments are a small price for avoiding that.

Blank values need a decision too. A name made only of spaces is not null, yet showing it would be as bad as showing nothing. The display name therefore treats blank like missing and trims what it uses: " First " and "   " give "First". The separating space is appended only when something already stands before it, so a surname alone gives "Last" with no leading space. The plain getters still return exactly what was given, since other code may compare or store those values.

One side effect deserves attention. UserDetails is Serializable, and the class body opens straight into its fields without a declared serialVersionUID, so the computed one changes as soon as public members are added. The fields themselves keep their names and types. If sessions are persisted across deployments, users with an old one would probably have to log in again; whether the portal does that still has to be checked. Declaring a new arbitrary value now would not rescue such sessions, so I leave the matter alone.

The comments must follow the behaviour. The header can no longer say that the three values are filled only through setters, and the short constructor's description should say that it leaves them null. The getters for name and surname gain a word about null and about returning the value as given, because that is now the difference between them and the display name.

Tests should pin down the display name for both parts present, each one alone, both missing, and blank or padded input. They should check that the longer constructor exposes the name, surname and the very same profile instance along with the login and user id, that the short one leaves all three null, and that setPersonalData with nulls clears earlier values. One more case should call setName after a profile is set and confirm that getUserProfile still returns that profile.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Spring Security User to carry portal-specific data: the login, password, status flags
  * and authorities go to a wrapped User built in the constructor, and every UserDetails method
- * reads them from it. The user id is set in the constructor and can be replaced later; name,
- * surname and profile start null and are filled only through setters after construction.
+ * reads them from it. The user id is set in the constructor and can be replaced later. Name,
+ * surname and profile describe the person behind the login: they are null unless given to the
+ * longer constructor, and can be replaced one by one or all together at any time.
  */
 package pl.edu.sybeto.synat.logic.services.user.model;
 
@@ -15,7 +16,8 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * User details for purpose of authentication
+ * User details for purpose of authentication, together with the personal data of the user who
+ * logs in
  * 
  * 
  */
@@ -27,12 +29,15 @@
      * and does not copy these values.
      */
     private User         wrappedUser;
+    // Personal data, each value may be null. The profile is kept as given and is not compared with
+    // the name and the surname.
     private String       name;
     private String       surname;
     private UserProfile  userProfile;
 
     /**
-     * Create new user for authentication
+     * Create new user for authentication, without personal data: name, surname and profile are
+     * null until they are set
      * 
      * @param username
      * @param password
@@ -53,6 +58,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Create new user for authentication, complete with personal data
+     * 
+     * @param username
+     * @param password
+     * @param userId
+     * @param enabled
+     * @param accountNonExpired
+     * @param credentialsNonExpired
+     * @param accountNonLocked
+     * @param authorities
+     * @param name may be null
+     * @param surname may be null
+     * @param userProfile may be null
+     */
+    public PortalUserDetails(String username, String password, String userId, boolean enabled, boolean accountNonExpired, boolean credentialsNonExpired,
+            boolean accountNonLocked, Collection<? extends GrantedAuthority> authorities, String name, String surname, UserProfile userProfile) {
+        this(username, password, userId, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
+        this.name = name;
+        this.surname = surname;
+        this.userProfile = userProfile;
+    }
+
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
         return wrappedUser.getAuthorities();
@@ -100,14 +128,14 @@
     }
 
     /**
-     * @return the name
+     * @return the name exactly as given, or null if there is none
      */
     public String getName() {
         return name;
     }
 
     /**
-     * @return the surname
+     * @return the surname exactly as given, or null if there is none
      */
     public String getSurname() {
         return surname;
@@ -123,6 +151,32 @@
     }
 
     /**
+     * Get the text to show for this user: the name followed by the surname, only one of them if
+     * the other is null or blank, or the username if there is neither
+     * 
+     * @return the display name
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, name);
+        appendNamePart(displayName, surname);
+        if (displayName.length() == 0) {
+            return getUsername();
+        }
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    /**
      * Set user id
      * 
      * @param userId
@@ -138,6 +192,31 @@
         return userId;
     }
 
+    /**
+     * Replace all personal data together; a null clears the value it stands for
+     * 
+     * @param name
+     * @param surname
+     * @param userProfile
+     */
+    public void setPersonalData(String name, String surname, UserProfile userProfile) {
+        this.name = name;
+        this.surname = surname;
+        this.userProfile = userProfile;
+    }
+
+    /**
+     * @return the user profile, or null if there is none
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    /**
+     * Set user profile; the name and the surname are not taken from it
+     * 
+     * @param userProfile
+     */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
